The twin weight tolerance test always names the lighter load of a pair first, so a scheduler that mishandles the sign of the weight gap could go unnoticed. Please cover a twin pair whose heavier load comes first and whose gap only one of two straddles tolerates. The pair should stay twinned and the tolerant straddle should be scheduled. Existing checks must stay as they are.

The weighted moves all come in the same order. Pair one is 20000.0 then 23000.0, and pair two is 20000.0 then 27000.0, with the lighter load as the first move each time. A twin weight tolerance is about the size of the gap, so which load is named first should not matter. Nothing in these cases would show it if it did, because the gap, taken in twin order, always has the same sign.

The numbers make the risk concrete. For pair two, first minus second gives 20000 - 27000 = -7000, and second minus first gives 7000. If the scheduler compared a signed second-minus-first value with the tolerance, today's order would behave correctly: 7000 is over 5000 and under 10000. With the loads swapped to 27000 then 20000, the same faulty comparison yields -7000, which is under 5000, so a straddle limited to 5000 kg would wrongly look suitable. I have no evidence that the scheduler does this; the point is that the present order leaves that mistake undetected.

I want a separate case instead of swapping the weights in pair two, since a swap would only trade one uncovered order for the other. I also keep it to a single pair. With a second, lighter pair in play, the tolerant straddle could be scheduled for that one, and seeing it scheduled would say little about the heavy pair. With only one pair, 7000 kg apart, and two straddles at 5000.0 and 10000.0, the 10000.0 one is the only straddle that should take the pair as a twin.

That is why the case checks more than twinning. The closing checks on pair two confirm that both moves are scheduled, and scheduled together, but they do not say by which straddle. If the 5000.0 straddle wrongly took the swapped pair, those checks alone could still pass. Requiring the 10000.0 straddle to be scheduled closes that gap. The twin check still matters beside it, because it catches the opposite failure, where the pair is rejected as a twin and its loads are handled one by one. I do not assert directly that the narrower straddle stays idle; that would need a negative check, and the positive one already ties the only available job to the right straddle.

The gap stays strictly between the two tolerances. A gap of exactly 5000 or 10000 would raise the question of whether the limit is inclusive, which is a different matter and not one I can settle from these lines. The existing cases keep their weights and checks; pair two only gains a comment about its order, and the description at the top of the file needs to mention the third case so that it still covers everything the suite does.

@@ -5,7 +5,8 @@
  * the pool read from one straddle before asserting. The first test puts one twin load pair and two
  * single loads against one non-twin-capable straddle and one twin-capable straddle. The second
  * sets two twin pairs with different weight gaps against two straddles given different twin weight
- * tolerances.
+ * tolerances. The third sets one twin pair, its heavier load named first, against two such
+ * straddles, only one of which tolerates the gap.
  */
 package com.talbero.control.portal.optimization.itvstraddle.htscheduler;
 
@@ -100,7 +101,7 @@
         QuayCraneInventoryModelBuilder.QcMoveBuilder loadTwinMove1 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("T", 1, 1, 1)).withGrossContainerWeight(20000.0);
         QuayCraneInventoryModelBuilder.QcMoveBuilder loadTwinMove2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("T", 1, 2, 1)).withGrossContainerWeight(23000.0);
 
-        // twin2
+        // twin2, lighter load first like twin1; the opposite order has its own test below
         QuayCraneInventoryModelBuilder.QcMoveBuilder loadTwinMove1Pair2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("T", 2, 1, 1)).withGrossContainerWeight(20000.0);
         QuayCraneInventoryModelBuilder.QcMoveBuilder loadTwinMove2Pair2 = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("T", 2, 2, 1)).withGrossContainerWeight(27000.0);
 
@@ -124,4 +125,32 @@
         assertMoveScheduled(loadTwinMove2Pair2.getWiGkey());
         assertTwinMovesScheduled(loadTwinMove1Pair2.getWiGkey(), loadTwinMove2Pair2.getWiGkey());
     }
+
+    @Test
+    public void testTwinLoadWgtDiffWithHeavierMoveFirst() throws BizViolation {
+
+        QuayCraneInventoryModelBuilder modelBuilder = QuayCraneInventoryModelBuilderFactory.craneInvBuilderWithSingleTrolleyForStraddles();
+        final YardModel yardModel = modelBuilder.getYardModel();
+
+        // Only the second straddle tolerates the 27000 - 20000 = 7000 kg gap of the pair below.
+        modelBuilder.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheTwinDiffWgtToleranceInKg(5000.0);
+        CheBuilder tolerantStrad = modelBuilder.getCheModel().createStraddle().withPool("GLOBAL_POOL").withCheTwinDiffWgtToleranceInKg(10000.0);
+
+        // The heavier load comes first; the order must not change how the gap is judged.
+        QuayCraneInventoryModelBuilder.QcMoveBuilder heavyTwinMove = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("T", 1, 1, 1)).withGrossContainerWeight(27000.0);
+        QuayCraneInventoryModelBuilder.QcMoveBuilder lightTwinMove = modelBuilder.createLoadMoveLength20().withCurrentYardPosition(yardModel.coordinate("T", 1, 2, 1)).withGrossContainerWeight(20000.0);
+        heavyTwinMove.twinWith(lightTwinMove);
+
+        harness().writeModels(modelBuilder);
+        layoutYard();
+        Long poolGkey = Objects.requireNonNull(tolerantStrad.getPool().orElse(null), "Unexpected null ChePool").getPoolGkey();
+        runScScheduler(poolGkey);
+
+        assertMoveScheduled(heavyTwinMove.getWiGkey());
+        assertMoveScheduled(lightTwinMove.getWiGkey());
+        assertTwinMovesScheduled(heavyTwinMove.getWiGkey(), lightTwinMove.getWiGkey());
+
+        // This pair is the only work, so it has to go to the straddle that tolerates its gap.
+        assertCheScheduled(tolerantStrad.getCheGkey());
+    }
 }
